The codeplug size dialog gives only raw byte counts: in use, remaining and maximum. To judge how full the codeplug is, the user has to do the division in their head, and a codeplug larger than the maximum shows up only as a minus sign in the remaining row. Please add a fourth row at the bottom that shows the share of the maximum in use, both as a small bar and as a whole percentage. It should stand out from 90 percent upward, and differently once the maximum is exceeded, even by one byte. The three existing rows stay as they are.

The dialog takes two integers, the current codeplug size and the maximum size, and turns them into three strings: the bytes in use, the maximum, and the difference. Those strings become plain labels. Everything needed to say how full the codeplug is already sits in the constructor, but the ratio itself is never worked out, so the user is left to do it.

Take a maximum of 65536 with 60000 bytes in use. Today the rows read 60000, 5536 and 65536, and nothing in them says that this codeplug is above nine tenths full. With the new row the same input also gives 91% next to a bar filled to 91 parts in a hundred, in the colour for a nearly full codeplug. With 1000 bytes in use the existing rows still show 1000, 64536 and 65536, and the new one shows 1% and a barely started bar.

The more awkward case is a codeplug that is too large. The subtraction has no floor, so 65537 bytes against 65536 gives a remaining value of -1, in the same type and colour as any healthy number. Whether the rest of the program lets a codeplug grow that far still has to be checked, but this dialog plainly accepts the input, and it is the one state a size dialog ought to make obvious. I leave the negative figure alone, because the existing rows are meant to stay as they are, and let the new row carry the warning.

Rounding needs some care, because a whole percentage can lie at exactly the point that matters. Rounding to nearest would turn 65535 of 65536 into 100%, which claims a full codeplug while one byte is left. Rounding down everywhere would turn 65537 of 65536 into 100% as well, which hides the overrun. So I round down up to the maximum and round up beyond it. Then 65535 gives 99%, 65536 gives 100% and 65537 gives 101%, and a figure above 100 means the maximum is exceeded, never anything else.

That rule also lets the colour depend on the percentage alone. The icon needs no separate flag for the overrun: above 100 it is red, from 90 up to and including 100 it is orange, and below that it is green. A completely full codeplug therefore counts as nearly full and not as an error, which is right, since it still fits. The cost of rounding down is that a very small codeplug, say 500 bytes of 65536, reads 0%. I accept that, because the bytes in use row gives the exact figure in the same dialog.

The multiplication by one hundred is done in long arithmetic. An int product would overflow for sizes above roughly 21 million bytes, which is probably far beyond a real codeplug, but the long costs nothing. I also keep the result as a long so that no narrowing is needed until the bar is drawn, where it has been capped at 100 first.

Division brings in one failure the present code cannot have. The subtraction is happy with a maximum of zero, while a ratio would throw an ArithmeticException and the dialog would not open at all. I expect the maximum to be positive in practice, but a dialog that opens today must not stop opening, so a maximum of zero or less gives 0 percent. When no codeplug is present the size in use is 0, according to the comment in the constructor, and the row then shows 0% and an empty bar, in keeping with the rows above it.

The obvious widget for this is JProgressBar. I decide against it for two reasons. Every addField call in this block passes a JLabel, and whether that method takes any other component would have to be checked first. Also, the look and feel may decide how a progress bar is coloured, and some ignore the foreground colour that is set, which would lose the very signal the row is for. A JLabel with a small Icon beside its text avoids both problems and fits the label and value pattern as it stands.

The size of the bar follows from the preferred size the labels already share, which is 150 by 20. The bar is 100 pixels long and 12 high, plus a one pixel frame on each side, so the icon is 102 by 14. That leaves room for a percentage of three digits at ordinary font sizes. A length of 100 also makes each percent exactly one pixel, so 1% is visible and no second rounding creeps in. Colour is not the only signal either, as the number stands beside the bar and passes 100 when the limit is broken.

Order matters in the constructor. The comment before init() says the strings must be set first because the labels are built from them, and the same now holds for the percentage. I compute it beside the remaining value and widen that comment, as well as the description at the top, which speaks of three rows. The new row goes last, so the existing rows keep their order, and the dialog is packed after all rows are in, so its height follows.

Callers should notice nothing beyond the extra row. The operation handler creates the dialog with the constructor that takes no arguments, and that signature does not change. The helper and the icon class are private, so no other class can come to depend on them.

A test should pin the boundaries rather than the drawing. With a maximum of 65536, the interesting sizes are 0, 58982 and 58983, which fall on either side of 90 percent as 89 and 90, and then 65535, 65536 and 65537 for 99, 100 and 101. A maximum of zero should give 0 without an exception. The bar can be painted into a BufferedImage to check that it is green, orange and red for 89, 90 and 101, and that at 101 the fill stays inside the frame.

@@ -1,13 +1,18 @@
 /*
  * Shows how many bytes the loaded codeplug uses, how many remain and the maximum allowed size, as
- * three label/value rows in a dialog with only an OK button. The constructor reads both sizes from
- * the DataHandler singleton and turns them into strings. It must do this before calling init(),
- * because init() builds the value labels from those strings. Pressing OK only closes the dialog.
+ * three label/value rows in a dialog with only an OK button. A fourth row shows the share of the
+ * maximum in use as a bar and a percentage. The constructor reads both sizes from the DataHandler
+ * singleton and turns them into strings and a percentage. It must do this before calling init(),
+ * because init() builds the value labels from them. Pressing OK only closes the dialog.
  */
 package rss.gui.dialogs;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,7 @@
 	private final String IN_USE = "Codeplug Bytes In Use";
 	private final String BYTES_REMAINING = "Codeplug Bytes Remaining";
 	private final String MAXIMUM_SIZE = "Maximum Codeplug Size";
+	private final String SPACE_USED = "Codeplug Space Used";
 	private final Dimension PREFERRED_SIZE = new Dimension(150,20);
 	private static Logger log = Logger.getLogger(CpSize.class.getName());
 
@@ -43,6 +49,10 @@
 	private JLabel cpMaximumSizeLabel;
 	private JLabel cpMaximumSizeValue;
 	private String cpMaximumSizeString = new String(DEFAULT_VALUE);
+
+	private JLabel cpSpaceUsedLabel;
+	private JLabel cpSpaceUsedValue;
+	private long cpSpaceUsedPercent = 0;
 
 	public CpSize()
 	{
@@ -65,10 +75,12 @@
 		// Remaining is the maximum minus the bytes in use; for example, a maximum of 65536 and
 		// 1000 bytes in use shows 64536.
 		cpBytesRemainingString = (new Integer(maxCodeplugSize - currentCpSize)).toString();
+		cpSpaceUsedPercent = getPercentUsed(currentCpSize, maxCodeplugSize);
 
 		setCancelVisible(false);
 		setTitle(TITLE);
-		// Must run after the three strings are set, since the value labels are built from them.
+		// Must run after the three strings and the percentage are set, since the value labels are
+		// built from them.
 		init();
 	}
 
@@ -89,6 +101,12 @@
 		cpMaximumSizeValue = new JLabel(cpMaximumSizeString);
 		cpMaximumSizeValue.setPreferredSize(PREFERRED_SIZE);
 
+		cpSpaceUsedLabel = new JLabel(SPACE_USED);
+		cpSpaceUsedLabel.setPreferredSize(PREFERRED_SIZE);
+		cpSpaceUsedValue = new JLabel(cpSpaceUsedPercent + "%",
+			new UsageBarIcon(cpSpaceUsedPercent), JLabel.LEADING);
+		cpSpaceUsedValue.setPreferredSize(PREFERRED_SIZE);
+
 		// Each row is a label placed with the basic constraint and a value placed with the
 		// end-of-line constraint, so each pair ends its row.
 		addField(cpBytesInUseLabel, getBasicCst());
@@ -97,6 +115,8 @@
 		addField(cpBytesRemainingValue, getEndOfLineCst());
 		addField(cpMaximumSizeLabel, getBasicCst());
 		addField(cpMaximumSizeValue, getEndOfLineCst());
+		addField(cpSpaceUsedLabel, getBasicCst());
+		addField(cpSpaceUsedValue, getEndOfLineCst());
 
 		pack();
 		setLocationRelativeTo(RssMain.getInstance());
@@ -107,5 +127,68 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the used share of the maximum in whole percent. It is rounded down up to the maximum
+	 * and rounded up beyond it, so a result above 100 always means that the maximum is exceeded.
+	 */
+	private static long getPercentUsed(int usedBytes, int maximumBytes)
+	{
+		if(maximumBytes <= 0)
+		{
+			return 0;
+		}
+		long scaledBytes = usedBytes * 100L;
+		if(usedBytes > maximumBytes)
+		{
+			scaledBytes += maximumBytes - 1;
+		}
+		return scaledBytes / maximumBytes;
+	}
+
+	/**
+	 * Framed horizontal bar, one pixel long for each percent in use.
+	 */
+	private static class UsageBarIcon implements Icon
+	{
+		private static final int BAR_LENGTH = 100;
+		private static final int BAR_HEIGHT = 12;
+		private static final int NEARLY_FULL_PERCENT = 90;
+		private final long percentUsed;
+
+		public UsageBarIcon(long percentUsed)
+		{
+			this.percentUsed = percentUsed;
+		}
+
+		public int getIconWidth()
+		{
+			return BAR_LENGTH + 2;
+		}
+
+		public int getIconHeight()
+		{
+			return BAR_HEIGHT + 2;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(x + 1, y + 1, BAR_LENGTH, BAR_HEIGHT);
+			g.setColor(getBarColor());
+			g.fillRect(x + 1, y + 1, (int)Math.min(percentUsed, BAR_LENGTH), BAR_HEIGHT);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, BAR_LENGTH + 1, BAR_HEIGHT + 1);
+		}
+
+		private Color getBarColor()
+		{
+			if(percentUsed > 100)
+			{
+				return Color.RED;
+			}
+			return percentUsed >= NEARLY_FULL_PERCENT ? Color.ORANGE : Color.GREEN;
+		}
+	}
+
 
 }
